The update prompt cannot be cancelled, so it stays up while the user leaves the app and comes back. It redoes work that never changes on those paths. Every time the host returns to the foreground, the dialog resizes its window and installs a brand-new transparent background, which forces another window relayout. Every time its view is built, it pulls the update entity out of the arguments again and rebuilds the remark text. The prompt should do this setup once per fragment or per dialog window. What the user sees and what the listener receives must not change.

Today the dialog does its setup in two lifecycle callbacks that run more often than the setup needs. In onViewCreated it reads the "update" entry from the arguments with getSerializable, casts it to UpdateVersion, calls getRemark twice and runs a replace of the two-character sequence backslash-n before it sets the text on the JustifyTextView. In onStart it calls getDialog().getWindow() twice. It converts 284dp to pixels with DisplayUtil.dip2px, calls setLayout, and hands the window a freshly allocated ColorDrawable.

onStart is the callback that matters most here. A DialogFragment hides its dialog on stop and shows it again on start. This prompt has setCancelable(false), so the user cannot make it go away except through its two buttons. That makes it normal for the prompt to sit through many stop and start cycles, for example when the user switches apps or locks the screen. Each cycle writes the window attributes again and swaps in a new background drawable, which invalidates and relays out the window. None of that state was lost: a Window keeps its layout parameters and background across hide and show. The repeated work buys nothing.

The argument parsing has the same problem on a smaller scale. The arguments of a fragment cannot change once it is attached, so the entity and its display text are fixed for the whole life of the fragment. Rebuilding them every time a view is created only costs an argument lookup, a possible deserialisation and a string scan with its copy.

I move the argument handling into onCreate, right after setCancelable(false). There I store mUpdateEntity and a new field that holds the remark with real line breaks. onViewCreated then only looks up the text view and sets the prepared text if there is one. The click handlers still read mUpdateEntity, and it is now set before the view exists. So update(url) still gets getUrl(), and mustUpdate still reports true only for getIsUpdate() == 1, false otherwise or when the entity is missing. The existing comment about backslash-n goes along with the code it describes.

For the window, I remember which Dialog instance has already been configured. onStart takes getDialog() once and returns early when that same dialog was configured before. Otherwise it fetches the Window once, sets the width and the transparent background, and records the dialog. I key this on the Dialog instance and not on a plain boolean. DialogFragment builds a new Dialog whenever it builds a new view, and a boolean would leave that new window at its default size. For the same reason I add onDestroyView, which clears the remembered dialog, so the fragment does not keep a reference to a window that has gone away.

The code suggests a few other options. One is a single static ColorDrawable shared by all instances. That is unsafe: a drawable set as a window background takes that window's decor view as its callback, and sharing one instance across windows leads to crossed invalidations. Another is to cache the pixel width in a field at creation time. That would pin the width to the density at that moment even if a later dialog is created after a density change. Computing it once per dialog keeps it tied to the window it sizes. Both options would also leave the relayout in place, and the relayout is the real cost.

Edge cases. If getDialog() returns null in onStart, the present code fails on getWindow(). I keep that behaviour. The early return only triggers when the dialog is non-null and equal to the remembered one, so a null dialog still reaches getWindow() and fails as before. I am not adding a guard the task does not ask for. If there are no arguments, or the remark is empty, the text field stays null and the text view is left untouched, as today. The listener contract and the two button paths are otherwise unchanged.

Here is an example. Take an entity whose remark is "a\\nb" with isUpdate 1, and a host that goes to the background and back three times while the prompt is up. Today the remark is parsed once, because the view is built once. But onStart runs four times: four setLayout calls, four new ColorDrawable objects and four relayouts. With the new lines, onCreate produces "a\nb" once, the text view shows two lines as before, and onStart configures the window on the first call and returns immediately on the next three. Closing the dialog still reports mustUpdate(true).

Now suppose the view is torn down and rebuilt while the fragment survives. onDestroyView clears the remembered dialog, the new dialog differs from it anyway, and the next onStart sizes the new window to 284dp with a transparent background. The remark is not recomputed, because the fragment still holds it. The visible result matches a first show.

New imports are needed for android.app.Dialog and android.view.Window. Both are platform classes that the fragment already deals with through getDialog() and getWindow(). A test should cover four things. The text view shows the converted remark after the fragment is created with arguments. After a stop and start cycle, the window width is still DisplayUtil.dip2px(284) and the background is still transparent. Confirm and close still call update with the entity's URL and mustUpdate with the enforced flag. And a recreated dialog is sized again, not left at the default.

@@ -6,6 +6,7 @@
  */
 package com.lannevan.common.view;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,14 @@
 
     private final String TAG = UpdateDialog.class.getSimpleName();
     private UpdateVersion mUpdateEntity;
+    /**
+     * Remark text with escaped line breaks already turned into real ones; null when there is no remark.
+     */
+    private String mRemarkText;
+    /**
+     * The dialog whose window has already been sized and given a transparent background.
+     */
+    private Dialog mConfiguredDialog;
     /**
      * Set by the host; while it is null, the confirm button only logs and leaves the dialog open.
      */
@@ -51,6 +61,17 @@
         // With cancel disabled, neither back presses nor outside touches dismiss the dialog, so
         // only its two buttons can close it.
         setCancelable(false);
+        // The arguments do not change for the life of this fragment, so the entity and its display
+        // text are prepared here once instead of every time the view is created.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            mUpdateEntity = (UpdateVersion) bundle.getSerializable("update");
+        }
+        if (mUpdateEntity != null && !TextUtils.isEmpty(mUpdateEntity.getRemark())) {
+            // The remark may contain the literal two characters backslash and n; turning them into
+            // real line breaks makes "a\\nb" show as two lines.
+            mRemarkText = mUpdateEntity.getRemark().replace("\\n", "\n");
+        }
     }
 
     @Nullable
@@ -62,16 +83,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
         JustifyTextView mJustifyTextView = view.findViewById(R.id.tv_update_content);
-        if (bundle != null) {
-            mUpdateEntity = (UpdateVersion) bundle.getSerializable("update");
-        }
-        if (mUpdateEntity != null && !TextUtils.isEmpty(mUpdateEntity.getRemark())) {
-            // The remark may contain the literal two characters backslash and n; turning them into
-            // real line breaks makes "a\\nb" show as two lines.
-            String replace = mUpdateEntity.getRemark().replace("\\n", "\n");
-            mJustifyTextView.setText(replace);
+        if (mRemarkText != null) {
+            mJustifyTextView.setText(mRemarkText);
         }
         view.findViewById(R.id.iv_confirm).setOnClickListener(v -> {
             if (mClickListener == null) {
@@ -100,10 +114,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        Dialog dialog = getDialog();
+        // The window keeps its layout and background across hide and show, so a dialog that has
+        // already been configured is left alone instead of being relaid out on every start.
+        if (dialog != null && dialog == mConfiguredDialog) {
+            return;
+        }
         // 284dp is converted to pixels for a fixed width while the height follows the content; the
         // transparent background lets the layout's own shape show through.
-        getDialog().getWindow().setLayout(DisplayUtil.dip2px(284), ViewGroup.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        window.setLayout(DisplayUtil.dip2px(284), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mConfiguredDialog = dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes away with the view; forget it so a recreated dialog is configured again.
+        mConfiguredDialog = null;
     }
 
 
